The account screen prints the stored phone number in full in its header whenever someone is logged in. Anyone glancing at the screen, or at a screenshot of it, can read the whole number. The header should show the number with its middle digits hidden, for example 138****5678, and still let the owner see the full number. Today, tapping the header while logged in does nothing, so that tap should switch between the hidden and the full form. After a logout or a fresh login, the number should start hidden again.

Right now onResume reads sp_is_login and sp_user_phone from SharedPrefs. When the flag is true and the phone string is not empty, it calls tvUserInfo.setText(phoneNum) with the raw value. The header is the most prominent text on the screen, so the complete number sits in plain view every time the fragment comes back. Nothing in this file shortens or hides it, and the number is never shown anywhere else. The header is therefore the only place where masking matters.

The header already has a click listener, but it only acts when the user is logged out, where it routes to "/app/UserQuickLoginActivity". The comment above it says that a logged-in tap does nothing. That idle gesture is the natural way to reveal the number. I don't want a new settings row or a long-press for something this small, and the header is the element the user is already looking at.

I keep the reveal state in a plain boolean field on the fragment, mShowFullPhone, which defaults to false. I considered storing it under a new SharedPrefs key, but that would make a revealed number stick across app restarts. That works against the point of masking, and it would add a stored setting the rest of the app might start to depend on. An in-memory flag resets naturally when the fragment is recreated, which is the behaviour I want.

The masking rule keeps the first three and the last four characters and replaces everything between them with one asterisk per hidden character. An eleven-digit number like 13812345678 becomes 138****5678, and the length on screen stays the same, so the header does not jump in width when toggled. I build the string with a StringBuilder: append the first three characters, loop from index 3 up to length minus 4 appending '*', then append the last four. Both the appends and the loop come from the standard library, so nothing new needs importing.

Short values need care, because length minus 4 can fall below 3 and the two kept parts would then overlap, or for the shortest values the appends would throw. I return the input unchanged when it has fewer than seven characters. At exactly seven characters the loop runs zero times, and the result is the original string rebuilt from its two kept halves. So anything of seven characters or fewer comes back as is. A value that short is not a real phone number anyway, and masking one or two characters out of it would hide nothing useful. The doc comment on the helper states this threshold so nobody reads it as a bug later.

A small displayPhone helper picks the masked or the full form based on mShowFullPhone. onResume calls it instead of passing phoneNum directly, and so does the click handler. Both places render the header through one decision point, so the rule about which form to show lives in one place.

In the click handler I now fetch the SharedPrefs instance once. I read the login flag exactly as before, and keep the early navigation for the logged-out case. For the logged-in case I read sp_user_phone with the same "" default that onResume uses. If it is empty, I return without toggling: onResume treats a logged-in flag with an empty phone as inconsistent and logs out. Revealing an empty string would flip the state for nothing and could leave the flag true for the next number. Otherwise I flip mShowFullPhone and set the header text right away, so the tap has an immediate visible effect without waiting for onResume.

Resetting is the other half. logout() sets the flag to false, hides the avatar, writes the please-login text and hides the logout button. I add mShowFullPhone = false there, so a later login starts masked. The login flag can also turn false outside this fragment, since another screen could clear it. For that case I reset mShowFullPhone in the not-logged-in branch of onResume too. Without that, someone could reveal the number, log out elsewhere, log in again, and find the new number already unmasked.

Each click still reads the flag and the phone number at click time rather than caching them, as the file header promises. The reveal flag is the only cached piece, and it is view state rather than login state. The class comment describes the header as showing the stored phone number, and the userView comment says a logged-in tap does nothing. Both become false, so I rewrite them. The logout javadoc lists what logout touches, so it gains a sentence about the reset. The stored keys, their defaults and the router paths all stay as they are, and newInstance is untouched, so the parent fragment that builds and later finds this fragment keeps working as before.

A worked example: with sp_is_login true and sp_user_phone "13812345678", onResume today sets the header to "13812345678". After the change it sets "138****5678". One tap on the header turns it into "13812345678", and a second tap turns it back into "138****5678". Tapping logout, or returning to the screen with the flag cleared elsewhere, shows the please-login text. The next login with any number shows the masked form again. With sp_user_phone "12345", both today and afterwards the header shows "12345", because it is under seven characters.

A test should check maskPhone directly: "13812345678" gives "138****5678", a seven-character input comes back unchanged, a six-character input comes back unchanged, and a twelve-character input gets five asterisks. At the fragment level, it should confirm that onResume shows the masked form by default. It should also check that a header tap while logged in alternates the two forms, that a tap with an empty stored phone leaves the header and flag alone, and that after logout() and a new login the header is masked again. The logged-out tap must still route to quick login.

Masking only the header text, and not stored data, keeps this a display concern. The full number remains in SharedPrefs exactly as today, so every other reader of sp_user_phone sees the same value it always did.

@@ -1,6 +1,8 @@
 /*
- * Runs the account screen: a header that shows the stored phone number when logged in, or a
- * please-login prompt otherwise, plus rows that open other screens by router path. Login state
+ * Runs the account screen: a header that shows the stored phone number, with its middle digits
+ * masked, when logged in, or a please-login prompt otherwise, plus rows that open other screens
+ * by router path. Tapping the header while logged in switches between the masked and the full
+ * number; the choice is kept in memory only and starts masked again after logout. Login state
  * lives in SharedPrefs under sp_is_login and sp_user_phone. onResume reads both keys each time the
  * fragment returns, and logout clears the flag and resets the header. The click handlers set in
  * initData read the flag at click time rather than caching it.
@@ -45,6 +47,10 @@
   @BindView(R.id.btn_frg_mine_logout)
   View mBtnLogout;
 
+  // Whether the header shows the full phone number instead of the masked one. Not persisted, so a
+  // recreated fragment starts masked; logout also resets it.
+  private boolean mShowFullPhone;
+
   @BindView(R.id.frg_setting_item_safety)
   TextView btnItem1;
   @BindView(R.id.frg_setting_item_kyc)
@@ -108,14 +114,23 @@
       }
     });
 
-    // Tapping the header opens quick login only when logged out; when logged in it does nothing.
+    // Tapping the header opens quick login when logged out. When logged in it switches the shown
+    // phone number between the masked and the full form.
     userView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        boolean isLogin = SharedPrefs.getInstance(mActivity)
-            .getBoolean("sp_is_login", false);
+        SharedPrefs prefs = SharedPrefs.getInstance(mActivity);
+        boolean isLogin = prefs.getBoolean("sp_is_login", false);
         if (!isLogin) {
           RouterUtils.navigation(mActivity, "/app/UserQuickLoginActivity");
+          return;
         }
+        String phoneNum = prefs.getString("sp_user_phone", "");
+        // With no stored number there is nothing to reveal; onResume logs out in that case.
+        if (TextUtils.isEmpty(phoneNum)) {
+          return;
+        }
+        mShowFullPhone = !mShowFullPhone;
+        tvUserInfo.setText(displayPhone(phoneNum));
       }
     });
 
@@ -177,11 +192,13 @@
       if (TextUtils.isEmpty(phoneNum)) {
         logout();
       } else {
-        tvUserInfo.setText(phoneNum);
+        tvUserInfo.setText(displayPhone(phoneNum));
         mBtnLogout.setVisibility(View.VISIBLE);
         ivAvatar.setVisibility(View.VISIBLE);
       }
     } else {
+      // The login flag may have been cleared elsewhere, so the next login starts masked too.
+      mShowFullPhone = false;
       tvUserInfo.setText(ResUtils.getString(R.string.public_please_login));
       // INVISIBLE keeps the logout button's space in the layout, while GONE on the avatar removes
       // it.
@@ -193,7 +210,8 @@
   /**
    * Only the flag is set to false and sp_user_phone stays stored, so onResume's check of the flag
    * decides what is shown. The views are updated here directly, so the header changes without
-   * waiting for onResume.
+   * waiting for onResume. The full-number choice is reset as well, so the next login starts
+   * masked again.
    */
   public void logout() {
     SharedPrefs.getInstance(mActivity)
@@ -201,5 +219,32 @@
     ivAvatar.setVisibility(View.GONE);
     tvUserInfo.setText(ResUtils.getString(R.string.public_please_login));
     mBtnLogout.setVisibility(View.INVISIBLE);
+    mShowFullPhone = false;
+  }
+
+  /**
+   * Returns the phone number as the header should show it: full when the user has revealed it,
+   * masked otherwise.
+   */
+  private String displayPhone(String phoneNum) {
+    return mShowFullPhone ? phoneNum : maskPhone(phoneNum);
+  }
+
+  /**
+   * Hides the middle digits of a phone number, keeping the first three and the last four
+   * characters, e.g. 13812345678 becomes 138****5678. Numbers of seven characters or fewer come
+   * back unchanged because nothing lies between the kept parts.
+   */
+  private static String maskPhone(String phoneNum) {
+    if (phoneNum.length() < 7) {
+      return phoneNum;
+    }
+    StringBuilder masked = new StringBuilder(phoneNum.length());
+    masked.append(phoneNum, 0, 3);
+    for (int i = 3; i < phoneNum.length() - 4; i++) {
+      masked.append('*');
+    }
+    masked.append(phoneNum, phoneNum.length() - 4, phoneNum.length());
+    return masked.toString();
   }
 }
